In the add-on combination service list, a discounted row shows only the discounted price. Nothing on the card says that it is reduced, and the discount label in the row layout is always hidden, so customers cannot see what they save when they choose an add-on.

When the displayed price is a discounted one, also show the regular price, smaller and struck through, after it, and show the amount saved in the discount label. Rows with an upsell price, without a discount, or whose discounted price is no lower than the regular one should look as they do now.

A row in this list has one price TextView, tv_price_per_unit, and a label, tv_discount. The bind code sets tv_discount to GONE for every row, and the comment above that line says that any discount shows only through the price text. The price text does change when hasDiscount is true, but it changes to the bare discountedPrice, formatted exactly like any other price. A customer therefore has no way to tell a reduced price from an ordinary one.

The data needed to fix this is already in setPriceView. Its branches run in a fixed order: GONE for inspection services, then the upsell price, then the discounted price, then minPrice unless it is -1.0, and finally currentUnitPrice. The last two branches together define what the row would show if there were no discount. That is the most defensible meaning of "regular price" here, because it is the figure the same card would display for the same PriceModel with hasDiscount false.

So I put that choice in a small function, getRegularPrice, and use it in two places. The final else branch uses it for rows without a discount, and the discount branch uses it for the struck-through price. With one function, the ordinary price and the crossed-out price cannot drift apart. For rows without a discount the result is the same as before: minPrice when it is not -1.0, and otherwise currentUnitPrice.

I could always take currentUnitPrice as the regular price, which looks simpler. But a row whose minPrice is set shows minPrice when it has no discount, so the card would then cross out a figure that it never otherwise displays. Whether minPrice might already include the discount for some services depends on how PriceModel is filled, and that still has to be checked. The new code copes with that case anyway, because it marks a discount only when the regular price is really higher.

Take a row with quantity 0, hasDiscount true, discountedPrice 800.0 and minPrice 1000.0. At present the price view gets the formatted 800 and the label stays GONE. With the new code the price view gets the formatted 800 followed by a space and the formatted 1000, where the second price is struck through and drawn at 0.8 of the text size. The label becomes visible and shows a minus sign followed by the formatted 200.

Now take a row with hasDiscount true, discountedPrice 450.0 and minPrice 300.0. The present code shows 450, and the new code must show exactly that and no more, because crossing out 300 next to 450 would suggest a price increase. The check regularPrice <= discountedPrice catches this and sets the plain discounted text. If minPrice were -1.0 and currentUnitPrice 500.0, the regular price would be 500, so the row would show 450 with 500 struck through and a saving of 50.

There is a narrower case in which the two numbers differ by less than the formatter prints. Both prices would then come out as the same text, and the card would show a price next to a crossed-out copy of itself. I compare the two formatted strings as well as the two numbers, so that such a row falls back to the plain price. This costs nothing extra, since both strings are needed for the display anyway.

For the label I considered a percentage, but it needs a rounding rule. A price that drops from 1000 to 4 would round to 100 percent off although it is not free, and very small discounts would round to 0. The amount saved avoids both problems and goes through the same formatter and the same taka_sign_with_value string as the other prices. It also needs no new string resource, so the change stays within this file. The subtraction can leave a tiny floating-point remainder, which currencyFormatterCheckingDecimalPoint probably rounds away, but that is worth checking with decimal prices.

For the struck-through text I use a SpannableStringBuilder with a StrikethroughSpan on the second part only. Setting a strike-through paint flag on the TextView would cross out the whole line, including the price the customer pays. A paint flag would also stay on the view after recycling unless every other branch cleared it. Spans belong to the text, so the next assignment to priceTv.text replaces them completely. The smaller size of the regular price keeps the payable price dominant.

Recycling matters for the label too, since its visibility does persist on a reused view. I keep the line in bind that sets tv_discount to GONE before anything else, and only setDiscountedPriceView makes it visible again. That way every branch that does not mark a discount gets a hidden label without having to say so: the inspection branch, the upsell branch, the regular price, and a row whose priceModel is null. Only the comment above that line has to change, because the label is no longer hidden on every row.

The upsell branch comes before the discount branch, and I leave that order alone. The consequence is visible to the customer: if a row has both an upsell price and a discount, it shows the discount marks while its quantity is 0 and loses them once the quantity is not 0, because the displayed price is then upSellUnitPrice. That is correct, since the saving was calculated for a price that is no longer on the card. The activity calls updateQuantity on the adapter, which rebinds the row, so the label should follow the quantity without further work.

All the price branches repeat the same nested getString and currencyFormatterCheckingDecimalPoint call, and the discount branch would now need it three times. I move it into formatPrice, which takes a Double, and let all branches use it. The comparison of minPrice with -1.0 points to a Double there, and the other prices go through the same formatter, so they are probably Doubles as well. The text that the upsell and regular branches produce stays the same.

The adapter's constructor is unaffected, so the activity that creates the adapter needs no change. setPriceView is private, and its new discountTv parameter is supplied by the one call in bind. What I cannot settle from the code is the layout: the price line becomes longer on discounted rows, and tv_discount has never been shown here. On a narrow screen with large amounts, the wrapping and the position of the label should be checked by eye.

A test should bind a row with prices 800.0 and 1000.0, and check that the price text contains both formatted prices, that the StrikethroughSpan covers only the second one, and that tv_discount is visible. It should then bind the same holder to a row without a discount, and check that the label is GONE and no span remains. Further cases should pin the plain text when the regular price is equal or lower, the fallback to currentUnitPrice when minPrice is -1.0, and the hidden label when an upsell price applies at quantity 1.

@@ -2,13 +2,18 @@
  * Shows the answer options of an add-on combination service as a list of cards. Each card has an
  * image, a name, a price line and either an add button or a quantity stepper. The adapter passes
  * each AnswerContentsModel, the shared Service and the ServiceAdapterNotifier to ViewHolder.bind,
- * which picks the price text and the control from that row's PriceModel. User actions go back only
+ * which picks the price text, the discount label and the control from that row's PriceModel. A row
+ * with a discount also shows its regular price, struck through. User actions go back only
  * through the notifier, which gets the row position as both index arguments. updateQuantity then
  * rebinds that single row.
  */
 package xyz.quavetec.customersapp.ui.addonservicelist
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,14 +81,21 @@
             val context: Context
     ) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            /**
+             * Text size of the struck-through regular price, relative to the discounted price.
+             */
+            const val REGULAR_PRICE_SCALE = 0.8f
+        }
+
         fun bind(
                 data: AnswerContentsModel,
                 service: Service,
                 adapterNotifier: ServiceAdapterNotifier,
                 position: Int
         ) {
-            // The discount label is hidden on every row, so any discount shows only through the
-            // price text.
+            // The discount label starts hidden on every row, so a recycled view doesn't keep
+            // another row's label. setPriceView shows it again when the row has a saving.
             view.findViewById<TextView>(R.id.tv_discount).visibility = View.GONE
 
             CommonUtil.loadImage(
@@ -100,7 +112,8 @@
                 setPriceView(
                         data.priceModel!!,
                         service,
-                        view.findViewById(R.id.tv_price_per_unit)
+                        view.findViewById(R.id.tv_price_per_unit),
+                        view.findViewById(R.id.tv_discount)
                 )
             else
                 view.findViewById<TextView>(R.id.tv_price_per_unit).text = ""
@@ -170,25 +183,87 @@
 
         /**
          * Picks the price text in this order: hidden for inspection services, then the upsell
-         * price, then the discounted price, then minPrice unless it is -1.0, and otherwise the
-         * current unit price.
+         * price, then the discounted price, and otherwise the regular price. Only the discounted
+         * price can bring up the discount label, which bind has hidden before.
          */
         private fun setPriceView(
                 priceModel: PriceModel,
                 service: Service?,
-                priceTv: TextView
+                priceTv: TextView,
+                discountTv: TextView
         ) {
             if (service != null && service.isInspectionService == 1) {
                 priceTv.visibility = View.GONE
             } else if (priceModel.unitPrice.isUpSellApplicable && priceModel.quantity != 0) {
-                priceTv.text = context.getString(R.string.taka_sign_with_value, CommonUtil.currencyFormatterCheckingDecimalPoint(priceModel.unitPrice.upSellUnitPrice))
+                priceTv.text = formatPrice(priceModel.unitPrice.upSellUnitPrice)
             } else if (priceModel.priceModelDiscount.hasDiscount) {
-                priceTv.text = context.getString(R.string.taka_sign_with_value, CommonUtil.currencyFormatterCheckingDecimalPoint(priceModel.priceModelDiscount.discountedPrice))
-            } else if (priceModel.minPrice != -1.0) {
-                priceTv.text = context.getString(R.string.taka_sign_with_value, CommonUtil.currencyFormatterCheckingDecimalPoint(priceModel.minPrice))
+                setDiscountedPriceView(
+                        priceModel.priceModelDiscount.discountedPrice,
+                        getRegularPrice(priceModel),
+                        priceTv,
+                        discountTv
+                )
             } else {
-                priceTv.text = context.getString(R.string.taka_sign_with_value, CommonUtil.currencyFormatterCheckingDecimalPoint(priceModel.unitPrice.currentUnitPrice))
-            }
+                priceTv.text = formatPrice(getRegularPrice(priceModel))
+            }
+        }
+
+        /**
+         * Shows the discounted price followed by the struck-through regular price, and the amount
+         * saved in the discount label. Without a saving only the discounted price is shown.
+         */
+        private fun setDiscountedPriceView(
+                discountedPrice: Double,
+                regularPrice: Double,
+                priceTv: TextView,
+                discountTv: TextView
+        ) {
+            val discountedText = formatPrice(discountedPrice)
+            val regularText = formatPrice(regularPrice)
+
+            // The texts are compared too, because prices that differ by less than the formatter
+            // prints would show the same amount twice.
+            if (regularPrice <= discountedPrice || regularText == discountedText) {
+                priceTv.text = discountedText
+                return
+            }
+
+            val priceText = SpannableStringBuilder(discountedText)
+            priceText.append(" ")
+            val regularStart = priceText.length
+            priceText.append(regularText)
+            priceText.setSpan(
+                    StrikethroughSpan(),
+                    regularStart,
+                    priceText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            priceText.setSpan(
+                    RelativeSizeSpan(REGULAR_PRICE_SCALE),
+                    regularStart,
+                    priceText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            priceTv.text = priceText
+
+            discountTv.text = "-" + formatPrice(regularPrice - discountedPrice)
+            discountTv.visibility = View.VISIBLE
+        }
+
+        /**
+         * The price of the row without any discount: minPrice unless it is -1.0, and otherwise
+         * the current unit price.
+         */
+        private fun getRegularPrice(priceModel: PriceModel): Double {
+            return if (priceModel.minPrice != -1.0) {
+                priceModel.minPrice
+            } else {
+                priceModel.unitPrice.currentUnitPrice
+            }
+        }
+
+        private fun formatPrice(price: Double): String {
+            return context.getString(R.string.taka_sign_with_value, CommonUtil.currencyFormatterCheckingDecimalPoint(price))
         }
 
     }
